The behaviour of a LearningUnit is explained several times over: that its lists start empty, that getters hand out live lists, that a builder keeps returning one object. The copies are uneven. The rule on duplicates and null is written for commands only, though raw extras behave the same and repeat the same code. Give each rule one home, and let both lists be filled by the same code. Also, setUnitType drops the builder's type parameter, so the rest of a typed chain goes unchecked; it should keep it. Units must be built and read exactly as today.

I start from what the class promises its callers, because that is where the repetition sits. There are three things to know about a unit: how its two string lists behave, where the read extra data comes from, and what a builder hands out. Each is explained in more than one place today. The comment at the top of the source, the class Javadoc, the field comments, the getCmd comment and the three builder comments all take a share, and they overlap without quite matching.

The lists show it best. The top comment says that the cmd and raw extra lists start empty and grow by one entry per add call. The comment on the cmd field says again that it starts empty, and adds that extra works the same way. The comment on getCmd warns that the list is the unit's own and not a copy, while the one on getExtra says only that it holds JSON texts. Yet getExtra returns its field just as directly, so the warning applies there too.

The builder has the same unevenness. addCmd is documented as appending at the end and keeping duplicates and null. addExtra has no comment, although its body is the same two statements on another list. Somebody reading addExtra has to compare the two bodies to learn that the rule is shared, and somebody changing one of them has nothing to remind them of the other. This is the only real pair of duplicated operations I find here, since both methods do one job on two lists of one type.

I want one append step that both methods call, taking the list and the entry and returning the builder. addCmd passes unit.cmd and addExtra passes unit.extra. The step is private, so the builder offers callers nothing new, and both public methods keep their names, parameter types and return types. The gain in lines is nil. What I gain is that the two lists can no longer drift apart unnoticed, and that the shared rule has one piece of code behind it.

I consider going further and folding the plain setters together as well, since setUnitType and its neighbours all end by returning this. I decide against it. Java has no simple way to pass a field to be assigned, so a shared helper would need a small callback object per setter, a switch over field keys, or an assignment tucked inside an argument. Each of those is harder to read than one assignment and one return. The lists differ because a list can be passed as a value.

For the explanations I choose two homes. Everything about the unit's data goes into the class Javadoc: the lists start empty, take entries at the end with duplicates and null kept, and are handed out live; the read extra data is null until something sets it. Everything about the life of the single object goes into the Builder comment. The free-standing comment above the package line then says nothing of its own, so it can go. Javadoc tools do not pick it up there anyway, whereas the class comment reaches a caller in the editor.

I do not want the warnings to vanish from the methods where people need them. A caller who looks at getCmd or getExtra should still learn that the list is the unit's own, so each getter keeps one short line that says so and points to the class comment. createLearningUnit gets the same treatment: it says that it hands out the builder's own unit, and the consequence for later setter calls stands in the Builder comment. The field comments on cmd and extraData need no such pointer, because the class comment sits only a few lines above them.

The wording on the extra data needs some care. The top comment calls it the one field that can also be replaced after building, which is a little loose, because a builder that is still held can change any field of the unit it has handed out. The accurate statement is that it is the only field the unit itself lets a caller replace. I word it that way, so that it does not contradict what the Builder comment says about setters called after createLearningUnit.

The third piece is the signature of setUnitType. It returns Builder without the type argument, whereas addCmd, addExtra and setExtraData return Builder<E>. In a typed chain the parameter is therefore lost at that call, and every later call works on the raw type. That undermines E, whose visible purpose is to restrict what setExtraData accepts. It belongs to the same clean-up, since it is one method departing from a rule that the rest of the builder follows.

An example shows the difference. Take new LearningUnit.Builder<ExamUnitExtra>().setUnitType("exam").setExtraData(x), where x is a different subclass of LearningJsonExtra. At present the chain is raw after setUnitType, so the compiler accepts x with at most an unchecked warning, and the mistake would surface later as a failed cast. With Builder<E> returned, the same chain is rejected at compile time. If x is an ExamUnitExtra, it compiles in both cases, without the warning in the second, and builds the same unit.

That stricter check is the one thing a caller can notice. The exam centre list and the my-study utilities both create the builder raw, and on a raw builder the return type of setUnitType is still raw Builder, so those chains compile as before. The erased signature is the same too, so code that is already compiled keeps linking. A parameterised chain that relies on the lost type to pass a mismatched extra would stop compiling. I think that is unlikely, but a full build of the program should confirm it.

For the lists, I follow addCmd("a"), addCmd("a"), addCmd(null) on a new builder. Today the list ends up holding "a", "a" and null, in that order. Through the shared step each call still runs one add on the same list object, so the result is identical. Three addExtra calls with those values give the same three entries in the other list. With no add calls at all, getCmd still returns an empty list, which matters because the learning card checks isEmpty on it directly, with no null check before it.

The class is Serializable, so I leave the fields alone: no rename, no new field, and no final added to the lists even though nothing near them reassigns them. Field modifiers count towards the default serial version, and an instance may have been written out somewhere by an earlier build. For the same reason I do not reroute the builder's setExtraData through the unit's own setter. It is a single assignment, and how private fields are reached from the nested class can also affect that computed value.

A test should pin down the behaviour that the comments now promise once. It should add a duplicate and a null through both addCmd and addExtra, and compare order and content, also checking that a command never lands in the extras. It should check that both getters return empty lists on a unit with nothing added, and that two createLearningUnit calls return the same object, with a later setter visible through the first reference. The typed chain needs only a few lines that compile: setUnitType followed by setExtraData, assigned to a Builder of the same type.

@@ -1,9 +1,3 @@
-/*
- * Holds one learning unit's values, set through its Builder, which writes straight into a single
- * LearningUnit and hands that same object back from createLearningUnit(). The cmd and raw extra
- * lists start empty and grow by one entry per add call. The read extra data is the one field that
- * can also be replaced after building, through setExtraData.
- */
 package com.nd.sdp.android.learning.card.model;
 
 import java.io.Serializable;
@@ -12,7 +6,21 @@
 
 /**
  * A learning unit shown as a card (a course, an exam...): its texts, state, the pages a tap opens
- * (cmd) and its extra data, raw (JSON texts) and read.
+ * (cmd) and its extra data, raw (JSON texts) and read. It is filled through its {@link Builder}.
+ *
+ * <p>The two lists, cmd and the raw extra, follow the same rules:
+ * <ul>
+ * <li>They start empty, so their getters give an empty list rather than null when the builder adds
+ * nothing.</li>
+ * <li>Each add call on the builder puts one entry at the end; duplicates and null are kept as
+ * given.</li>
+ * <li>Their getters give the unit's own list, not a copy, so a caller that changes it changes the
+ * unit.</li>
+ * </ul>
+ *
+ * <p>The extra data as read is kept apart from the raw JSON texts. It is null until the builder or
+ * {@link #setExtraData} sets it, and it is the only field that the unit itself lets a caller
+ * replace.
  */
 public class LearningUnit implements Serializable {
 
@@ -22,16 +30,8 @@
     private String description;
     private String cover;
     private int status;
-    /**
-     * Starts as an empty list, so getCmd() gives an empty list rather than null when the builder
-     * adds no command; extra below works the same way.
-     */
     private List<String> cmd = new ArrayList<>();
     private List<String> extra = new ArrayList<>();
-    /**
-     * The extra data as read, kept apart from the raw JSON texts in extra; it is null until a
-     * builder or setExtraData sets it.
-     */
     private LearningJsonExtra extraData;
     private String mProjectId;
     private boolean shouldSwitchProject;
@@ -60,14 +60,12 @@
         return status;
     }
 
-    /**
-     * Gives the unit's own list, not a copy, so a caller that changes it changes the unit.
-     */
+    /** The pages a tap opens, as the unit's own list (see the class comment). */
     public List<String> getCmd() {
         return cmd;
     }
 
-    /** The raw extras, JSON texts. */
+    /** The raw extras, JSON texts, as the unit's own list (see the class comment). */
     public List<String> getExtra() {
         return extra;
     }
@@ -90,6 +88,10 @@
 
     /**
      * Each builder owns one unit from its creation, and each setter writes into that unit at once.
+     * createLearningUnit() returns that unit every time, so a setter called after it still changes
+     * the unit already handed out.
+     *
+     * @param <E> the type of read extra data that setExtraData takes
      */
     public static class Builder<E extends LearningJsonExtra> {
         private final LearningUnit unit = new LearningUnit();
@@ -99,7 +101,7 @@
             return this;
         }
 
-        public Builder setUnitType(String unitType) {
+        public Builder<E> setUnitType(String unitType) {
             unit.unitType = unitType;
             return this;
         }
@@ -124,16 +126,20 @@
             return this;
         }
 
-        /**
-         * Appends the command at the end of the list; duplicates and null are kept as given.
-         */
         public Builder<E> addCmd(String cmd) {
-            unit.cmd.add(cmd);
-            return this;
+            return append(unit.cmd, cmd);
         }
 
         public Builder<E> addExtra(String extra) {
-            unit.extra.add(extra);
+            return append(unit.extra, extra);
+        }
+
+        /**
+         * The builder's one way into the unit's lists, so that both keep to the rules in the
+         * LearningUnit comment.
+         */
+        private Builder<E> append(List<String> entries, String entry) {
+            entries.add(entry);
             return this;
         }
 
@@ -152,10 +158,7 @@
             return this;
         }
 
-        /**
-         * Returns the builder's one unit every time, so a setter called after this still changes
-         * the unit already handed out.
-         */
+        /** Hands out the builder's own unit, not a copy (see the Builder comment). */
         public LearningUnit createLearningUnit() {
             return unit;
         }
